The flyer page fails silently when its state does not fit the action being asked for. If no option is selected, or the selection is something the page does not recognise, the statement is left without a method name and nothing reports why. Asking this terminal page for a next page also quietly returns the common-properties page. Both cases should fail at once with a clear message.

Today `applyTo` reads `selector.getSelected()` and runs it through eight independent `if` tests, each of which sets `sql.methodName` and, for the argument-taking actions, appends one argument. If the selection matches none of them, the method simply returns. That covers three different situations. With `commonOption`, returning is correct, because that choice is non-terminal and the next page probably fills in the statement. With a null selection, or a box the page does not know, the `SqlStatement` keeps whatever method name it had, probably none. The failure then shows up later, far from the page that caused it, as a statement that names no method.

I want those cases told apart. A null selection gets its own `IllegalStateException`, "No flyer action is selected". An unknown selection throws "Selected option is not a flyer action". `commonOption` keeps today's behaviour and leaves the statement untouched. To make that final "none of the above" check possible, the separate `if` tests become one `else if` chain. Since the selector returns a single box, this changes nothing for any real action. It only lets a trailing `else if (b!=commonOption)` catch the leftovers. I considered listing every known option again in one big condition at the end, but the chain already expresses "none matched" without repeating eight comparisons. I also considered throwing for `commonOption`. I rejected that because the wizard may well call `applyTo` on non-terminal pages too, and that would break the common-properties path.

`nextPage` has a similar gap. It always builds a `PropertySetPanel`, even when `isTerminal()` would say true. A caller that asks for a next page after choosing, say, "Set the speed of the flyer" gets a common-properties page it never asked for. Callers probably only call `nextPage` after `isTerminal()` returns false, so guarding it with the same `commonOption` test costs them nothing. A wrong call then fails with a message that says the selected action ends the wizard. The guard compares against `commonOption` exactly as `isTerminal` does, so the two methods cannot disagree.

Examples. With the position option selected and X 5, Y 7, both old and new code produce `setPosition` with `new Point(5,7)`. With `commonOption` selected, both leave the statement as it was. With nothing selected, the old code returns quietly and the new code throws "No flyer action is selected". Calling `nextPage` with `startOption` selected returns a `PropertySetPanel` today and throws afterwards.

The doc comment on `applyTo` gets a sentence describing the new exception. Its claim that at most one branch matches stays true. Tests should pin down four things: each action still yields its method name and argument; `commonOption` leaves the statement unchanged; a null selection throws the new message; and `nextPage` throws for a terminal action but still returns a page for `commonOption`.

@@ -56,41 +56,41 @@
 	 * At most one branch matches because the selector returns a single option. Setting position
 	 * with X 5 and Y 7 gives setPosition with the argument new Point(5,7); setting speed appends
 	 * the whole comma-separated list from SpeedEditor as one element, such as 10.0f,10.0f,10.0f
-	 * when each field's text is 10.0.
+	 * when each field's text is 10.0. Common properties leaves the statement untouched; no
+	 * selection, or a selection that is not one of this page's options, throws
+	 * IllegalStateException instead of leaving the method name unset.
 	 */
 	public void applyTo(SqlStatement sql)
 	{	CheckBoxField b=selector.getSelected();
+		if (b==null)
+		{	throw new IllegalStateException("No flyer action is selected");
+		}
 		if (b==startOption)
 		{	sql.methodName="start";
-		}
-		if (b==stopOption)
+		}else if (b==stopOption)
 		{	sql.methodName="stop";
-		}
-		if (b==positionOption)
+		}else if (b==positionOption)
 		{	sql.methodName="setPosition";
 			sql.arguments.addElement(pointEditor.toConstructorString());
-		}
-		if (b==speedOption)
+		}else if (b==speedOption)
 		{	sql.methodName="setSpeed";
 			sql.arguments.addElement(speedEditor.toConstructorString());
-		}
 		// The four bounce and runoff branches differ only in method name and in which
 		// CheckedChoice supplies the value.
-		if (b==bounceXOption)
+		}else if (b==bounceXOption)
 		{	sql.methodName="setBounceX";
 			sql.arguments.addElement(bounceXChoice.toBooleanString());
-		}
-		if (b==bounceYOption)
+		}else if (b==bounceYOption)
 		{	sql.methodName="setBounceY";
 			sql.arguments.addElement(bounceYChoice.toBooleanString());
-		}
-		if (b==runOffXOption)
+		}else if (b==runOffXOption)
 		{	sql.methodName="setRunOffScreenX";
 			sql.arguments.addElement(runOffXChoice.toBooleanString());
-		}
-		if (b==runOffYOption)
+		}else if (b==runOffYOption)
 		{	sql.methodName="setRunOffScreenY";
 			sql.arguments.addElement(runOffYChoice.toBooleanString());
+		}else if (b!=commonOption)
+		{	throw new IllegalStateException("Selected option is not a flyer action");
 		}
 	}
 	/**
@@ -104,6 +104,9 @@
 		}
 	}
 	public WizardPage nextPage()
-	{	return new PropertySetPanel(host);
+	{	if (selector.getSelected()!=commonOption)
+		{	throw new IllegalStateException("Only common properties leads to another page; the selected flyer action ends the wizard");
+		}
+		return new PropertySetPanel(host);
 	}
 }//end class FlyerEditor
